The tests for entering the city cover a new player who finishes the opening and a returning player, but only by scene type. Nothing checks that a restarted process comes back as the same player, or that the city it shows is built from that player's state on the server. Nothing at all covers a player who quits the opening partway and starts the app again. That player should come back as the same account, see the opening again rather than the city, and be able to finish it. These are the paths a real player is most likely to take.

Today the first test enters the game from the login screen, asserts that the current scene is a CityOpeningTutorialScene, and reads the user key. It taps at (100, 100) until the scene becomes a CityBuildingScene, capped at 30 taps. Then it waits for the server's state for that key to have tut_f true. After that it restarts the process, enters the game again and asserts only that the scene is a CityBuildingScene. The second test builds a set of building keys from the first hero's list in the server state and compares it with the set of building ids in BuildingMenuManager's map. It does this for a fresh player who has just reached the city.

The returning-player check is weaker than its name suggests. A restart that lost the key and made a brand-new player would fail it only if that new player started in the opening. A restart that logged into the city with the wrong state, or with an empty map, would pass. So after the restart I want two more asserts. DataManager's user key must equal the key read before the taps. The shown buildings must equal the server's buildings for that key. The key comparison pins that the account survived the restart. The buildings comparison pins that the city the returning player sees comes from their stored state, not just from some city.

The larger gap is a player who leaves during the opening. The only thing the server learns about the opening is tut_f, and the first test waits for it to become true. Nothing says what happens when it never does. So I want a new test. It enters the game and asserts the opening scene. It reads the key and taps once. It idles so anything the client sends has gone out, then asserts that the scene is still the opening and that the server's optBoolean("tut_f") for the key is false. After that it restarts the process and enters again. It asserts the same key and that the scene is the opening again, not the city. Last, it taps through to the city and waits for the server to record tut_f, as the first test does.

The assert that one tap leaves the player in the opening is deliberate. The 30-tap cap in the current loop suggests the opening probably takes several taps. If it ever shrinks to a single tap, this test should fail and say so plainly. Otherwise it would quietly test a restart from the city, which the first test already covers. The assertFalse on tut_f is what makes the restart meaningful. The restart then depends on the server holding no finished opening, not on what the client happens to remember. This mirrors the first test's use of runUntil, which makes its restart depend on what the server stored.

Both tests now need the tap-until-city loop. Copying the loop with its cap and its comment into a second test would leave two places to keep in step. So I move it into a private static helper, tapThroughOpening. It keeps the bound of i < 30 and the same condition on the current scene. The helper stays free of asserts, so each caller still follows it with its own assertTrue on CityBuildingScene. The comment about the cap moves with the loop, and I reword it so it still holds: an opening that never ends fails at the caller's assert instead of looping forever.

Likewise, the server-set and shown-set construction now runs for the fresh player in the second test and for the returning player in the first. I pull these into two helpers. serverBuildings(key) reads game.server().getPlayerState(key), takes heroes, then the first hero, then buildings, and collects each getString("key"). shownBuildings() collects getBuildingId() from BuildingMenuManager.instance.getMap().getBuildings(). serverBuildings is an instance method because it needs the rule's game. It throws Exception because the JSON getters throw a checked exception. The second test then reduces to assertEquals(serverBuildings(DataManager.instance.getUserKey()), shownBuildings()). The comment about comparing as sets stays there. The comparison is still set equality, so a missing or extra building on either side still fails, and order still does not matter.

I considered going through the account dialog in the new test instead, logging out and back in. That tests a different path, the key being cleared on purpose, which the third test already covers from the other side. A process restart is the thing that happens when a player closes the app mid-opening. TestGame.restartProcess is already used in this class for exactly that, so it is the right tool here.

Here is an example with the present lines. A player who taps through and restarts ends with the scene a CityBuildingScene and nothing else checked. If the key after the restart were null or different, the test would still pass as long as the new login landed in the city. With the new lines, the same run also requires getUserKey() to equal the key saved before the first tap. It requires the shown building set, for example a set that holds "portal", to equal the server's set for that key.

Here is a second example, for the new test. Suppose a single tap leaves the scene as CityOpeningTutorialScene and the server state for the key lacks tut_f. Then optBoolean gives false, and the assertFalse passes. If the client had wrongly reported the opening as finished early, optBoolean would give true, and the test fails right there, before the restart. After the restart, a client that skipped into the city would fail the assertTrue on CityOpeningTutorialScene. A client that made a new account would fail the assertEquals on the key.

The new test uses only helpers already used in this class: enterGame, loginScreen, tap, idle, restartProcess and runUntil. It also uses assertFalse and assertEquals, which the static import of Assert already covers. No new import is needed, since JSONArray, HashSet and Set are already imported. The lambda passed to runUntil captures key, which is a local that is never reassigned, and game, which is the rule field, just as the first test does.

The rule comment still holds. JUnit makes a fresh rule per method, so the new test reads its own game.server() and the restart happens inside one server's lifetime, as in the first test. The comment before runUntil in the first test also stays true, because that wait still precedes the restart.

Two comments describe the whole class and become incomplete. The file header lists what each test does, and the class javadoc lists the paths covered. I extend the header's first entry to say the returning player is the same player with the same buildings. I add a sentence for the test that quits the opening after one tap. I add leaving the opening partway to the javadoc. The gift-button and log-out checks stay exactly as they are.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the game from the login screen into the city through TestGame
  * helpers, against the server held by the rule. One test taps through the first-login tutorial
  * into the city, waits for the server to record it, and checks that a restarted process logs
- * straight into the city. One compares the buildings in the city with the first hero's list on the
+ * straight into the city as the same player with the same buildings. One quits the tutorial after
+ * a single tap and checks that a restarted process opens it again for the same player, who can
+ * then finish it. One compares the buildings in the city with the first hero's list on the
  * server and checks that tapping the portal shows the gift button. One logs out through the
  * account dialog and checks that the main activity finishes and the user key is cleared.
  */
@@ -33,7 +35,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * From the login into the city: the opening for a new player, the city itself, logging out.
+ * From the login into the city: the opening for a new player, leaving it partway, the city itself,
+ * logging out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CityStartTest
@@ -53,10 +56,7 @@
         // The key is read before tapping on, so the server's state for this player can be looked
         // up once the tutorial ends.
         String key = DataManager.instance.getUserKey();
-        // Each tap advances the tutorial. The cap of 30 taps means a tutorial that never ends
-        // fails at the assert below instead of looping forever.
-        for (int i = 0; i < 30 && !(SceneManager.instance.getCurrentScene() instanceof CityBuildingScene); i++)
-            TestGame.tap(100, 100);
+        tapThroughOpening();
         assertTrue(SceneManager.instance.getCurrentScene() instanceof CityBuildingScene);
         // Waits until the server's state for this key has tut_f true, so the restart below depends
         // on what the server stored and does not race the client's report.
@@ -65,23 +65,42 @@
         TestGame.restartProcess();
         TestGame.enterGame(TestGame.loginScreen());
         assertTrue(SceneManager.instance.getCurrentScene() instanceof CityBuildingScene);
+        // The restarted process logs in as the same player, and the city is built from that
+        // player's state on the server.
+        assertEquals(key, DataManager.instance.getUserKey());
+        assertEquals(serverBuildings(key), shownBuildings());
+    }
+
+    @Test
+    public void aPlayerWhoLeavesTheOpeningPartwayStartsItAgain() throws Exception
+    {
+        TestGame.enterGame(TestGame.loginScreen());
+        assertTrue(SceneManager.instance.getCurrentScene() instanceof CityOpeningTutorialScene);
+        String key = DataManager.instance.getUserKey();
+        // One tap moves the opening on without ending it, so the server must not have tut_f yet
+        // and the restart below depends on a server that holds no finished opening.
+        TestGame.tap(100, 100);
+        TestGame.idle();
+        assertTrue(SceneManager.instance.getCurrentScene() instanceof CityOpeningTutorialScene);
+        assertFalse(game.server().getPlayerState(key).optBoolean("tut_f"));
+
+        TestGame.restartProcess();
+        TestGame.enterGame(TestGame.loginScreen());
+        // The same player comes back, and the opening starts again rather than the city.
+        assertEquals(key, DataManager.instance.getUserKey());
+        assertTrue(SceneManager.instance.getCurrentScene() instanceof CityOpeningTutorialScene);
+        tapThroughOpening();
+        assertTrue(SceneManager.instance.getCurrentScene() instanceof CityBuildingScene);
+        TestGame.runUntil("the server to know", () -> game.server().getPlayerState(key).optBoolean("tut_f"));
     }
 
     @Test
     public void theCityHoldsThePlayersBuildingsAndATapShowsTheirButtons() throws Exception
     {
         TestGame.newPlayerInCity();
-        JSONArray buildings = game.server().getPlayerState(DataManager.instance.getUserKey()).getJSONArray("heroes")
-                .getJSONObject(0).getJSONArray("buildings");
         // Both sides are compared as sets: order does not matter, and a building missing from
         // either side or added to either side fails the test.
-        Set<String> expected = new HashSet<String>();
-        for (int i = 0; i < buildings.length(); i++)
-            expected.add(buildings.getJSONObject(i).getString("key"));
-        Set<String> shown = new HashSet<String>();
-        for (BuildingItem item : BuildingMenuManager.instance.getMap().getBuildings())
-            shown.add(item.getBuildingId());
-        assertEquals(expected, shown);
+        assertEquals(serverBuildings(DataManager.instance.getUserKey()), shownBuildings());
 
         TestGame.tapBuilding(TestGame.building("portal"));
         boolean gift = false;
@@ -114,4 +133,38 @@
         assertNull(DataManager.instance.getUserKey());
         assertFalse(DataManager.instance.isLoggedIn());
     }
+
+    /**
+     * Each tap advances the opening until the city shows. The cap of 30 taps means an opening that
+     * never ends fails at the caller's assert instead of looping forever.
+     */
+    private static void tapThroughOpening()
+    {
+        for (int i = 0; i < 30 && !(SceneManager.instance.getCurrentScene() instanceof CityBuildingScene); i++)
+            TestGame.tap(100, 100);
+    }
+
+    /**
+     * The keys of the first hero's buildings in the server's state for this player.
+     */
+    private Set<String> serverBuildings(String key) throws Exception
+    {
+        JSONArray buildings = game.server().getPlayerState(key).getJSONArray("heroes")
+                .getJSONObject(0).getJSONArray("buildings");
+        Set<String> expected = new HashSet<String>();
+        for (int i = 0; i < buildings.length(); i++)
+            expected.add(buildings.getJSONObject(i).getString("key"));
+        return expected;
+    }
+
+    /**
+     * The ids of the buildings on the city's map.
+     */
+    private static Set<String> shownBuildings()
+    {
+        Set<String> shown = new HashSet<String>();
+        for (BuildingItem item : BuildingMenuManager.instance.getMap().getBuildings())
+            shown.add(item.getBuildingId());
+        return shown;
+    }
 }
